A profile without any covers is treated as if it had one. Once the covers have loaded, tapping the edit button on such a profile hands the profile editor a list with one blank cover in it, although the user never added a picture. Paging past the edge of the empty cover area also vibrates the phone, although that feedback is meant only for profiles with covers.

The editor should receive exactly the covers the profile has, and an empty list when it has none. The vibration should depend on real covers only. The cover area itself should keep looking and paging as it does today.

The fault starts with the `backgrounds` field, which serves two purposes that disagree in exactly one case. It is the list of covers the profile has, and it is also the list of pages the `ViewPager2` displays. With one or more covers the two are identical. With none, `setBackgrounds` clears the field and then adds a fresh `Background()`, so that the pager still has something to show. From then on the field claims that the profile has one cover.

The edit button passes that same field to `ProfileEditActivity.start` with mode 1. The comment above the call even admits that the list may be the single placeholder. The editor gets no sign that the entry is artificial, because it is an ordinary `Background` object. It probably shows an empty slot for it, and it may hand the blank entry back with its result. In that case the list would no longer be empty here, and the blank would pass for a real cover.

The vibration has a related fault with a different source. `vibrateIfCovers` promises in its name to vibrate only when covers exist, but it asks `coverAdapter.itemCount`. That count describes rows in the strip, not covers. `setBackgrounds` gives the adapter an add icon as a footer whenever fewer than 6 covers are present, and the adapter library counts footers in its item count. An empty strip with its add icon therefore most likely reports 1 item, and the condition `itemCount > 0` holds.

Take a profile with no covers as the first example. Under the present lines, `setBackgrounds` receives an empty list and the field ends up with size 1. The edit button then sends one blank entry, and paging past the edge gives the 70 ms vibration. Under the new lines, `backgrounds` has size 0 and `coverPages` has size 1. The editor receives an empty list, the pager still gets its one blank page, and the phone stays still.

A profile with 3 covers shows that the normal case is untouched. Today the field has 3 entries, `maxPosition` is 2, the editor gets 3 covers, and a request past the last cover vibrates. Afterwards `backgrounds` and `coverPages` both hold the same 3 entries, so `maxPosition` is still 2 and the editor still gets 3. The vibration remains as well, because `backgrounds` is not empty.

I considered filtering the blank out just before the editor starts. That would need a reliable way to recognise a blank `Background`, and the only thing that sets it apart is that this fragment created it. It would also leave the field wrong for the next reader, who would have to remember the same filter. Dropping the blank page altogether is not an option either, because the pager would then have zero pages and the empty cover area would page differently from today.

Two lists with one meaning each seem the clearest answer. `backgrounds` keeps its name and becomes what that name says, namely the real covers. `coverPages` holds what the pager displays. I fill both in one private function, `updateCovers`, so that no code path can refresh one list and forget the other. `setBackgrounds` calls it at the point where it clears and refills the field today, and then passes `coverPages` to `pagerAdapter.setData` at the end, as it passes the field now.

The choice of field for `maxPosition` in `onNextCover` deserves attention, because it concerns pages rather than covers. If it stayed on `backgrounds`, an empty profile would give -1 instead of 0. The comparison `currentPage >= maxPosition` would still hold with page 0, so the shake would survive, but only by accident, and a last position of -1 is a trap for later changes. With `coverPages.size - 1` the value stays 0 for an empty profile, and the edge logic works on the list the pager really shows.

For the vibration I test `backgrounds.isNotEmpty()`. Subtracting the footer from the adapter's count would also work, but it ties the answer to how the strip is decorated, and any further header or footer would break it again. The field now holds real covers only, so it answers the question directly. The shake animation is a separate call and still plays at the edge of an empty profile, which is sensible feedback that there is nowhere to go.

An empty list reaching the editor is not a new situation. The field starts as an empty `ArrayList`, so a tap on the edit button before the covers have loaded already passes one. Still, it becomes the usual case for profiles without covers, so it has to be checked that the editor offers its normal way to add a first picture when it opens with no entries. The thumbnail strip is unaffected, because it already receives the list exactly as passed, empty or not.

Nothing changes for other code that talks to this fragment. The signatures of `setBackgrounds` and `vibrateIfCovers` stay as they are, and both lists are private. `OtherProfileActivity` reads `scrollThreshold`, which has nothing to do with covers. Several comments do become false, however: the file header says that one shared list feeds both pager and strip, the text on `setBackgrounds` explains writes through `this.backgrounds`, and the remark at the edit button mentions the placeholder. They have to describe the two lists instead, otherwise the next reader would be led back to the old model.

A test should pin the empty case first: after `setBackgrounds` with an empty list, the list passed to the editor has size 0 while the pager adapter receives exactly one page. It should also check that a next request on that single page shakes without vibrating. A second case with 3 covers should see 3 entries on both sides and a vibration at page 2. A useful third case goes from 3 covers to none and back to 1, because it would reveal a blank page left behind in either list.

@@ -2,8 +2,9 @@
  * Shows the profile of the uid from SimpleUser.getUid(): a cover carousel, a header (infoBinding)
  * and a stats body (statsBinding). initOnCreateView assigns the lateinit views, then starts
  * PersonInfoPresenter. The presenter calls back the IPersonalInfoView show methods, which fill or
- * hide sections. Cover data lives in the shared backgrounds list, which feeds both the ViewPager2
- * and the thumbnail strip; setCurrentPage keeps the two in step. A scroll listener on the stats
+ * hide sections. The real covers live in the backgrounds list; coverPages holds what the ViewPager2
+ * shows, which is the same covers, or a single blank page when there are none. setCurrentPage
+ * keeps the pager and the thumbnail strip in step. A scroll listener on the stats
  * root switches the toolbar, fake status bar, nav icon and top name between a transparent and an
  * opaque state at scrollThreshold. The presenter and the entrance dialog are released in
  * onDestroyView.
@@ -143,7 +144,16 @@
     private val statsBinding by lazy { ProfileStatsBinding.inflate(layoutInflater, mBinding.profileBodyContainer, true) }
 
     // 数据列表
+    /**
+     * The real covers of the profile, empty when it has none. The editor receives this list, so the
+     * blank pager page must never be added to it.
+     */
     private val backgrounds = ArrayList<PersonalInfo.Background>()
+    /**
+     * The pages of the pager: the real covers, or one blank Background when there are none. Only
+     * updateCovers writes this list and backgrounds.
+     */
+    private val coverPages = ArrayList<PersonalInfo.Background>()
     private val coverAdapter by lazy { CoverAdapter(context) }
     private val pagerAdapter by lazy { ViewPagerAdapter(requireContext()) }
 
@@ -432,9 +442,10 @@
     }
 
     /**
-     * The parameter shadows the field, so only statements written with this.backgrounds touch the
-     * shared list. For example, 3 covers give 3 pager pages and 3 thumbnails plus the add icon,
-     * while 6 covers remove the add icon. A null list changes nothing.
+     * The parameter shadows the field; the field and coverPages are both filled by updateCovers.
+     * For example, 3 covers give 3 pager pages and 3 thumbnails plus the add icon, while 6 covers
+     * remove the add icon. An empty list gives one blank pager page and hides the strip. A null
+     * list changes nothing.
      */
     fun setBackgrounds(backgrounds: List<Background>?, isFromUpdate: Boolean) {
         if (backgrounds == null) {
@@ -451,17 +462,11 @@
             mBinding.headerZoomView.userAvatarEmptyIv.visibility = View.GONE
         }
 
-        this.backgrounds.clear()
+        updateCovers(backgrounds)
 
         // The strip gets the list exactly as passed (possibly empty), while the pager gets
-        // this.backgrounds with its placeholder.
+        // coverPages, which always has at least one page.
         coverAdapter.setNewData(backgrounds)
-
-        if (backgrounds.isEmpty()) {
-            this.backgrounds.add(Background())
-        } else {
-            this.backgrounds.addAll(backgrounds)
-        }
 
         // The footerLayoutCount check stops repeated updates from adding a second add icon.
         if (backgrounds.size < 6) {
@@ -488,7 +493,23 @@
         // update current page
         coverAdapter.setSelectedPosition(0)
         mBackgroundViewpager.setCurrentItem(0)
-        pagerAdapter.setData(this.backgrounds)
+        pagerAdapter.setData(coverPages)
+    }
+
+    /**
+     * Refills the real covers and the pager pages together. For example, 3 covers give 3 entries in
+     * both lists, while no covers leave backgrounds empty and put one blank page in coverPages.
+     */
+    private fun updateCovers(covers: List<Background>) {
+        backgrounds.clear()
+        backgrounds.addAll(covers)
+
+        coverPages.clear()
+        if (covers.isEmpty()) {
+            coverPages.add(Background())
+        } else {
+            coverPages.addAll(covers)
+        }
     }
 
     /**
@@ -549,9 +570,9 @@
                 val nextPosition = mBackgroundViewpager.getCurrentItem() + 1
                 // Example: 3 covers give maxPosition 2, and page 2 counts as the last page; the
                 // add footer is not a page.
-                val maxPosition = backgrounds.size - 1
-
-                // With no covers, backgrounds holds only the placeholder, so maxPosition is 0 and
+                val maxPosition = coverPages.size - 1
+
+                // With no covers, coverPages holds only the blank page, so maxPosition is 0 and
                 // every next request shakes.
                 if (currentPage >= maxPosition) {
                     playRotationShake(mBackgroundViewpager, false)
@@ -783,8 +804,8 @@
         infoBinding.editView.visibility = if (editConfig?.isEditButtonVisible != false) View.VISIBLE else View.GONE
         infoBinding.editView.setOnClickListener { v: View? ->
             ViewClickInjector.viewOnClick(null, v)
-            // Opens the editor with mode 1 and the current cover list, which may be the single
-            // placeholder.
+            // Opens the editor with mode 1 and the real covers, which is an empty list when the
+            // profile has none.
             ProfileEditActivity.start(
                 getActivity(), 1, backgrounds
             )
@@ -881,8 +902,9 @@
      * 如果有封面，则震动
      */
     fun vibrateIfCovers() {
-        // A 70 ms vibration, given only when the cover strip reports at least one item.
-        if (coverAdapter.itemCount > 0) {
+        // A 70 ms vibration, given only when the profile has a real cover. The strip's item count
+        // is no measure for that, because its add icon is a footer of the same adapter.
+        if (backgrounds.isNotEmpty()) {
             VibrateUtils.vibrate(70L)
         }
     }
